The fixed-deposit balance parser fails outright on replies that are incomplete or oddly shaped. If the reply has no xDataBody or balList element, or if totalNum or the pageKey running parameter is missing or not a plain number, the query stops with a runtime exception instead of a normal result. An entry without an account or currency code is stored under a junk key. An empty duplicate entry can also hide a usable balance that appeared earlier on the same page.

These cases should be tolerated. A usable balance should still be returned, and anything else should end in the usual "no balance found" answer.

The parser reads one page of the queryRegularList reply and builds a map keyed by account plus currency code. It then looks up the request's account and bank currency in that map. On a miss it either moves pageKey on by 20 and returns an empty response, so the next page is fetched, or it returns an error entry saying no balance was found. All of this assumes a reply that is complete and well formed.

Several assumptions sit on unchecked input. First, xDataBody is dereferenced directly, so a successful reply without that element throws a NullPointerException. Second, totalNum goes through Integer.parseInt with no guard. An empty or absent element gives a NumberFormatException before a single entry is read. Third, balList is dereferenced directly, so a page that carries no list element also ends in a NullPointerException, even though such a page simply has no entries. Fourth, the pageKey running parameter goes through Integer.parseInt as well, so a missing or malformed value aborts the lookup even when the answer is already clear.

Inside the loop there are two more gaps. An entry whose account or currCode is missing is still put into the map, probably under a key such as "123null" or "nullXY", since plain string concatenation turns a null into the text "null". No request can sensibly match such a key, so it only adds noise. The more harmful gap is with duplicates. A later entry with the same key always replaces an earlier one. Later the code treats a match with an empty acctBal exactly like no match. So if the page holds account "123" with code "XY" twice, first with acctBal "100.00" and then with an empty acctBal, the map ends up with the empty one. The lookup then reports a miss and either pages on or reports that no balance exists, although the reply did contain 100.00.

I want each of these to degrade into the behaviour the code already has, not into new outcomes.

A reply without xDataBody has neither a balance nor paging data. The honest answer is the existing "没有找到该账号余额。" error entry, so I move the construction of that entry into a small private helper and call it from both places. The text, the resource key FixedBalanceParser_1 and the fields set on the entry do not change: requested account, current time, no balance and no currency. A missing balList becomes an empty entry list, and the normal miss handling then runs.

For totalNum and pageKey I add one parsing helper. It trims the text, parses it, and falls back to a default of 0 when the text is empty, not numeric or negative, logging the bad value. For totalNum, 0 means "no further pages", which is the safe reading: the current page is still searched, and a miss ends in the error entry rather than an endless request for pages that may not exist. For pageKey, 0 means the first page, the natural starting point.

I considered throwing an EBServiceException with a clear message instead. The reply has already passed checkRspCode, though, so the bank reported success. Turning a merely sparse body into a hard failure would be harsher than the existing "not found" path, and I am not sure which constructors that exception type offers.

For the loop, entries with an empty account or currCode are skipped with a log line, using StringUtils.isEmpty as the file already does. For duplicates, I keep the rule that a later entry wins, with one exception. A later entry whose acctBal is empty does not replace an earlier entry that has a non-empty acctBal. This follows the file's own view that an empty acctBal is no usable result.

I deliberately leave the concatenated key itself alone. A separator would remove the theoretical "12"+"3XY" versus "123"+"XY" ambiguity, but that is a different concern, and the comment already documents it. The paging arithmetic, the step of 20 and the setting of lastPageKey also stay as they are. The comments around totalNum, pageKey and the duplicate rule describe the old strictness or the old replacement rule, so they are rewritten, and the header comment gains a sentence on the tolerated cases.

Two examples show the difference. Take a reply whose totalNum element is empty, with one balInfo entry for the requested account and currency and acctBal "50.00". Today Integer.parseInt("") throws before the entry is examined. With the new lines total becomes 0, the entry is found and a balance of 50.00 is returned. If that entry were for another account, current would be 0 (or whatever pageKey holds), the check 0 > current fails, and the error entry comes back.

Now take a reply with totalNum 45, pageKey "0", and the duplicate pair for "123"/"XY" described above, requested as account "123" with bank currency "XY". Today the empty duplicate wins, the lookup counts as a miss, pageKey moves to 20, and an empty response is returned. With the new lines the 100.00 entry is kept and returned straight away with currency "XY".

The public method keeps its signature. The caller in TodayBalanceParser, which passes the request and the raw reply string and returns the result, is unaffected. Replies that parse today give the same result, with one exception: the empty-duplicate case now yields the earlier balance. No new imports are needed, since ArrayList, StringUtils, LocalDateTime and ResManager are already imported.

Tests should pin down several cases:
- no xDataBody gives the not-found error entry;
- no balList behaves like an empty page, both with more pages remaining and without;
- an empty, non-numeric or negative totalNum is read as 0;
- a missing or malformed pageKey is read as 0, so the stored pageKey becomes "20" when total exceeds 0;
- entries without account or currCode are ignored;
- an empty duplicate does not override an earlier balance, while a non-empty later duplicate still does.

@@ -3,7 +3,9 @@
  * account and currency. Each balInfo entry is indexed by its account number joined to its currency
  * code, and the request's account plus bank currency is looked up in that index. When the lookup
  * misses, the pageKey and lastPageKey running parameters decide between asking for the next page,
- * by returning an empty response, and reporting that no balance was found.
+ * by returning an empty response, and reporting that no balance was found. A missing body or list
+ * element, entries without account or currency, and unreadable totalNum or pageKey values are
+ * tolerated instead of failing the whole query.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance.fixed;
 
@@ -42,28 +44,46 @@
         ParserUtils.checkRspCode(request.getAcnt(), ResManager.loadKDString("余额查询", "FixedBalanceParser_0", "ebg-aqap-banks-cmbc-dc"), response, "0");
 
         Element xDataBody = root.getChild("xDataBody");
+        if (xDataBody == null) {
+            // a successful reply without a body carries neither a balance nor paging data
+            log.info("定期户余额查询-账号：{}-响应缺少xDataBody节点", request.getAcnt().getAccNo());
+            return buildNotFoundResponse(request);
+        }
 
         String totalNum = xDataBody.getChildTextTrim("totalNum");
-        // totalNum must be an integer string; it is compared with the page key below to decide
-        // whether more pages exist.
-        int total = Integer.parseInt(totalNum);
+        // totalNum is compared with the page key below to decide whether more pages exist. A
+        // missing, non-numeric or negative value is read as 0, so no further page is requested.
+        int total = parseNonNegativeInt(totalNum, 0, "totalNum");
 
         Element acctList = xDataBody.getChild("balList");
-        List<Element> acctInfos = acctList.getChildren("balInfo");
+        // a page without a balList element is read as a page without entries
+        List<Element> acctInfos = acctList == null ? new ArrayList<Element>(0) : acctList.getChildren("balInfo");
 
         Map<String, Map<String, String>> balanceMap = new HashMap<>(16);
         for (Element element : acctInfos) {
             String accNo = JDomUtils.getChildText(element, "account");
+            String currNo = JDomUtils.getChildText(element, "currCode");
+            // an entry without account or currency can never match a request and would otherwise
+            // be stored under a key containing "null"
+            if (StringUtils.isEmpty(accNo) || StringUtils.isEmpty(currNo)) {
+                log.info("定期户余额查询-忽略缺少账号或币种的balInfo：account={}，currCode={}", accNo, currNo);
+                continue;
+            }
             Map<String, String> balanceInfoMap = new HashMap<>(16);
             String acctBal = JDomUtils.getChildText(element, "acctBal");
             String acctName = JDomUtils.getChildText(element, "acctName");
-            String currNo = JDomUtils.getChildText(element, "currCode");
             balanceInfoMap.put("acctName", acctName);
             balanceInfoMap.put("acctBal", acctBal);
             balanceInfoMap.put("currNo", currNo);
-            // Keys are plain concatenations, so account "123" with code "XY" becomes "123XY"; a
-            // later entry with the same key replaces an earlier one.
-            balanceMap.put(accNo + currNo, balanceInfoMap);
+            String key = accNo + currNo;
+            Map<String, String> existing = balanceMap.get(key);
+            // Keys are plain concatenations, so account "123" with code "XY" becomes "123XY". A
+            // later entry with the same key replaces an earlier one, unless the later entry has no
+            // acctBal and the earlier one has, so an empty duplicate cannot hide a usable balance.
+            if (existing != null && StringUtils.isEmpty(acctBal) && !StringUtils.isEmpty(existing.get("acctBal"))) {
+                continue;
+            }
+            balanceMap.put(key, balanceInfoMap);
         }
 
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
@@ -74,10 +94,10 @@
         Map<String, String> value = balanceMap.get(rqstAccNo + currency);
         // A match whose acctBal is empty is treated the same as no match.
         if (value == null || StringUtils.isEmpty(value.get("acctBal"))) {
-            // pageKey must already hold an integer string, and each extra page moves it on by 20.
-            // With totalNum 45 and pageKey 0, repeated misses move it to 20, 40 and 60; at 60 the
-            // check 45 > 60 fails, so the error entry is returned.
-            int current = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
+            // Each extra page moves pageKey on by 20. With totalNum 45 and pageKey 0, repeated
+            // misses move it to 20, 40 and 60; at 60 the check 45 > 60 fails, so the error entry is
+            // returned. A missing, non-numeric or negative pageKey is read as 0, the first page.
+            int current = parseNonNegativeInt(RequestContextUtils.getRunningParam("pageKey"), 0, "pageKey");
             int nextTag = current + 20;
             if (total > current) {
                 // more pages remain: move the page key on and return an empty result
@@ -86,15 +106,7 @@
                 List<BalanceInfo> balances = new ArrayList<>(16);
                 return new EBBankBalanceResponse(balances);
             }
-            // The error entry carries the requested account and the time but no balance or
-            // currency.
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(request.getAcnt());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            balanceInfo.setError(ResManager.loadKDString("没有找到该账号余额。", "FixedBalanceParser_1", "ebg-aqap-banks-cmbc-dc"));
-            List<BalanceInfo> balances = new ArrayList<>(16);
-            balances.add(balanceInfo);
-            return new EBBankBalanceResponse(balances);
+            return buildNotFoundResponse(request);
         }
 
         log.info("存在该账号该币种的信息，准备解析");
@@ -113,4 +125,31 @@
         bankBalanceResponse.setBalances(balanceInfos);
         return bankBalanceResponse;
     }
+
+    private static EBBankBalanceResponse buildNotFoundResponse(BankBalanceRequest request) {
+        // The error entry carries the requested account and the time but no balance or
+        // currency.
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(request.getAcnt());
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfo.setError(ResManager.loadKDString("没有找到该账号余额。", "FixedBalanceParser_1", "ebg-aqap-banks-cmbc-dc"));
+        List<BalanceInfo> balances = new ArrayList<>(16);
+        balances.add(balanceInfo);
+        return new EBBankBalanceResponse(balances);
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue, String name) {
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable value, fall back to the default below
+            }
+        }
+        log.info("定期户余额查询-{}取值无效：{}，按{}处理", name, text, defaultValue);
+        return defaultValue;
+    }
 }
